The prepaid payment screen hands a PaymentOverviewItem to the confirmation screen through the navigation argument Bundle. Only the sending half exists. The confirmation screen has to repeat the "paymentData" key and guess whether the item was stored as Parcelable or Serializable. If those copies drift, the failure only shows up at run time. The directions class should also read the payment item back out of an argument Bundle, using the same key and the same storage choice. A missing or null value should fail with a clear message instead of a cast error or a silent null.

Today the directions class does one thing for the confirmation route. The companion's toPaymentConfirmation wraps a non-null PaymentOverviewItem in the private ToPaymentConfirmation, and its getArguments builds a fresh Bundle. That method checks whether the PaymentOverviewItem class is assignable to Parcelable and, if so, calls putParcelable under the literal key "paymentData". Otherwise it requires Serializable and calls putSerializable under the same literal, or throws UnsupportedOperationException with the message "… must implement Parcelable or Serializable or must be an Enum.".

The gap is that nothing here turns that Bundle back into a PaymentOverviewItem. Whoever receives the arguments has to hard-code "paymentData" again. They also have to choose between getParcelable and getSerializable without seeing the rule that decided how the value was stored. The key and the storage choice are a contract between two screens, and only one side of that contract lives in this class. A rename of the key or a change to how PaymentOverviewItem is persisted would break the receiver with no compile error.

The feature I want is a read path in the companion, next to toPaymentConfirmation, because callers already reach everything through PaymentPrepaidDirections.companion. The new method takes the argument Bundle and returns the PaymentOverviewItem. It fails loudly when the value cannot be recovered. The companion is the right home because it already builds the confirmation action. Putting the reader on ToPaymentConfirmation would not help, since the receiving screen never holds an instance of that private class, only a Bundle.

To keep writer and reader from drifting, the key becomes a public constant on PaymentPrepaidDirections holding the same string "paymentData". The Parcelable-or-Serializable decision moves into two private static helpers on the outer class. One answers whether PaymentOverviewItem is Parcelable. The other throws the existing UnsupportedOperationException when it is not Serializable either. Both getArguments and the new reader call these helpers, so they take the same branch by construction. The exception text stays character for character what getArguments throws today.

I considered a separate arguments class, the way a navigation code generator would shape it: a small value type with its own fromBundle and toBundle. That would add a second type for a single field, and the receiving side would still need to know about it. A single companion method keeps the surface to one call and sits beside the method that creates the Bundle in the first place. I also considered letting the reader try getParcelable and then fall back to getSerializable. That hides exactly the mismatch I want to surface. The decision has to come from the type, the same way it does on the write side.

The reader rejects a null Bundle with Intrinsics.checkNotNullParameter, as toPaymentConfirmation does for its argument. It then sets the Bundle's class loader to the one that loaded PaymentOverviewItem. A Bundle that has been through a parcel, such as after process recreation, needs that loader to rebuild the item. If the key is absent, it throws IllegalArgumentException naming the missing argument. If the key is present but the stored value comes back null, it throws a second IllegalArgumentException saying the argument is non-null but was passed a null value. This matches the non-null guarantee that the ToPaymentConfirmation constructor already enforces on the writing side.

The null case is reachable even though this class never writes null. The Bundle could be assembled somewhere else. Bundle.getParcelable also probably returns null, with only a logged warning, when the stored value has a different type. Turning that into an explicit exception means a wrong value stops at the screen boundary instead of travelling into the confirmation UI as null.

getArguments keeps its observable behaviour. The same Bundle comes out: one entry under "paymentData", written with putParcelable when PaymentOverviewItem is Parcelable and with putSerializable otherwise. A type that is neither still throws the same UnsupportedOperationException on every call. Only the literal is replaced by the constant and the class checks by the helpers. Its comment currently says the value goes under the key paymentData. I reword it to name the constant and to point out that the reader follows the same branch, so the comment stays true.

The class header comment describes the file as building the two actions and comparing confirmation actions by their items. It needs one more sentence saying the companion also reads the item back. Otherwise it undersells the class. equals, hashCode, toString and toSelectObjectPayment are untouched. The code that calls toSelectObjectPayment and toPaymentConfirmation(overview) compiles and gets the same NavDirections it gets today.

Take a concrete case, assuming PaymentOverviewItem is Parcelable. Today companion.toPaymentConfirmation(item).getArguments() yields a Bundle whose "paymentData" entry is item, and the class stops there. With the new lines, passing that same Bundle to the reader takes the Parcelable branch. getParcelable("paymentData") returns item, which is non-null, and the reader returns it. For an in-memory Bundle it is the same instance. After a round trip through a parcel it is an object equal to item, if PaymentOverviewItem's equals is value based, which is probably the case but still has to be checked.

A second case: an empty Bundle passed to the reader. containsKey("paymentData") is false, so it throws IllegalArgumentException with the message 'Required argument "paymentData" is missing and does not have an android:defaultValue'. Today there is no such method. A receiver that calls getParcelable("paymentData") directly gets null back and fails later, somewhere less obvious.

A test should pin down a few things. The reader must return an item equal to the one passed to toPaymentConfirmation when fed that action's getArguments(). The Bundle from getArguments must still have exactly the key "paymentData". An empty Bundle must raise IllegalArgumentException mentioning the key. A Bundle whose "paymentData" was explicitly set to null must raise the non-null message. Checking that the constant equals "paymentData" guards the stored key, which saved navigation state may depend on.

@@ -4,7 +4,8 @@
  * PaymentOverviewItem. Both are created through the static companion; toPaymentConfirmation
  * rejects null and wraps the item in a private NavDirections that supplies its fixed action id and
  * argument Bundle. Two confirmation actions are equal, and hash alike, exactly when their payment
- * items are equal.
+ * items are equal. The companion also reads the payment item back out of such a Bundle, with the
+ * same key and the same Parcelable or Serializable choice, for the confirmation screen.
  */
 package payment;
 
@@ -26,6 +27,9 @@
 public final class PaymentPrepaidDirections {
     public static final Companion companion = new Companion(null);
 
+    /** Bundle key under which the confirmation action stores its payment item. */
+    public static final String ARG_PAYMENT_DATA = "paymentData";
+
     public final static class Companion {
         private Companion() {}
 
@@ -39,11 +43,50 @@
         }
 
         /**
+         * Reads back the payment item that toPaymentConfirmation placed in its argument Bundle, so
+         * the confirmation screen uses the same key and the same Parcelable or Serializable choice
+         * as the sender. A missing or null value is rejected instead of being returned as null.
+         */
+        public final PaymentOverviewItem paymentDataFromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            arguments.setClassLoader(PaymentOverviewItem.class.getClassLoader());
+            if (!arguments.containsKey(ARG_PAYMENT_DATA)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_PAYMENT_DATA + "\" is missing and does not have an android:defaultValue");
+            }
+
+            Object value;
+            if (isParcelablePaymentData()) {
+                value = arguments.getParcelable(ARG_PAYMENT_DATA);
+            } else {
+                requireSerializablePaymentData();
+                value = arguments.getSerializable(ARG_PAYMENT_DATA);
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_PAYMENT_DATA + "\" is marked as non-null but was passed a null value.");
+            }
+
+            return (PaymentOverviewItem) value;
+        }
+
+        /**
          * Uses ActionOnlyNavDirections because this destination needs only the action id and no
          * argument Bundle.
          */
         public final NavDirections toSelectObjectPayment() {
             return new ActionOnlyNavDirections(R.id.action_addPaymentPrepaidFragment_to_selectObjectPaymentFragment);
+        }
+    }
+
+    // The storage choice depends on what PaymentOverviewItem implements, not on the instance, so
+    // writing and reading always agree. Parcelable wins over Serializable.
+    private static boolean isParcelablePaymentData() {
+        return Parcelable.class.isAssignableFrom(PaymentOverviewItem.class);
+    }
+
+    private static void requireSerializablePaymentData() {
+        if (!Serializable.class.isAssignableFrom(PaymentOverviewItem.class)) {
+            throw new UnsupportedOperationException(PaymentOverviewItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
@@ -64,17 +107,15 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The branch depends on what PaymentOverviewItem implements, not on the instance.
+            // The branch depends on what PaymentOverviewItem implements, not on the instance, and
+            // paymentDataFromArguments takes the same branch when it reads the value back.
             // Parcelable wins over Serializable, and a type that implements neither makes every
-            // call throw. Either way the value goes under the key paymentData.
-            if (Parcelable.class.isAssignableFrom(PaymentOverviewItem.class)) {
-                result.putParcelable("paymentData", (Parcelable) (Object) this.paymentData);
+            // call throw. Either way the value goes under ARG_PAYMENT_DATA.
+            if (isParcelablePaymentData()) {
+                result.putParcelable(ARG_PAYMENT_DATA, (Parcelable) (Object) this.paymentData);
             } else {
-                if (!Serializable.class.isAssignableFrom(PaymentOverviewItem.class)) {
-                    throw new UnsupportedOperationException(PaymentOverviewItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                result.putSerializable("paymentData", (Serializable)this.paymentData);
+                requireSerializablePaymentData();
+                result.putSerializable(ARG_PAYMENT_DATA, (Serializable)this.paymentData);
             }
 
             return result;
